The "not enough phrases" and "not enough failed" dialogs are built from two almost identical blocks. They differ only in title, message and the analytics event logged on dismissal. Any change to how these dismiss-logging OK dialogs behave has to be made twice, and the two can drift apart. Build them once from a shared definition, with the same texts, buttons and event names as today.

Today createNotEnoughPhrasesDialog and createNotEnoughFailedDialog each start from createOkDialog, set a title and message from string resources, and then replace the positive button. The new button uses R.string.ok and an anonymous OnClickListener. That listener logs one event through AnalyticsLogger and then calls dialog.dismiss(). Everything except two resource ids and one event string is copied line for line. The comment above the first method admits this by saying the failed-phrases variant "follows the same pattern with its own texts and event". The duplication is the whole weakness here. Nothing is broken, but each dialog of this kind costs twelve lines, and a fix to one copy can easily miss the other.

I want one private builder that takes the context, a title resource id, a message resource id and the dismissal event name, and returns the configured builder. Both public methods then become one-line calls. I put the helper right after createOkDialog because it builds on that method and is its logged sibling. I considered also folding the two rate dialogs into a shared builder, since they repeat each other the same way. That is a separate piece of work with string rather than resource arguments, so I leave it alone here. I also keep the explicit R.string.ok on the replacement button. It is the app's own resource, not android.R.string.ok from createOkDialog, and swapping one for the other could change the label.

The public signatures of createNotEnoughPhrasesDialog and createNotEnoughFailedDialog stay exactly as they are. The tab fragment calls both and immediately calls show() on the returned builder, and that keeps working. The event names must stay character for character, including the existing misspelling "NotEnogh". Analytics dashboards probably key on "DismissNotEnoghFavoritesDialog" and "DismissNotEnoghFailedInQuizDialog", so I pass those literals unchanged. The dismissEvent parameter has to be final so the anonymous listener can capture it. The comment above the first method becomes inaccurate once the pattern lives in the helper, so I rewrite it to say both dialogs delegate, and I document the helper itself.

A test should build each dialog, click the positive button, and check two things. The expected event is logged exactly once, and the dialog is dismissed. The title and message should match the resources used today.

Take the favourites case. Today the builder gets title not_enough_phrases_title, message not_enough_phrases, and an OK that logs "DismissNotEnoghFavoritesDialog" and dismisses. After the refactor, createLoggedOkDialog(context, R.string.not_enough_phrases_title, R.string.not_enough_phrases, "DismissNotEnoghFavoritesDialog") sets the same title and message in the same order. It attaches a listener that logs the same string and dismisses. The failed case maps the same way to not_enough_failed_title, not_enough_failed and "DismissNotEnoghFailedInQuizDialog".

@@ -49,6 +49,24 @@
     public static AlertDialog.Builder createOkDialog(final Context context) {
         return newDialogBuilder(context)
                 .setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Starts from createOkDialog and replaces its positive button with one that logs
+     * dismissEvent before the dialog closes, so the dismissal shows up in analytics.
+     */
+    private static AlertDialog.Builder createLoggedOkDialog(final Context context, int titleRes, int messageRes,
+                                                            final String dismissEvent) {
+        return createOkDialog(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsLogger.logEvent(dismissEvent);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -188,33 +206,17 @@
     }
 
     /**
-     * The positive button replaces the plain OK so that the dismissal is logged. The
-     * failed-phrases variant below follows the same pattern with its own texts and event.
+     * Both not-enough dialogs go through createLoggedOkDialog, each with its own texts and
+     * dismissal event.
      */
     public static AlertDialog.Builder createNotEnoughPhrasesDialog(final Context context) {
-        return createOkDialog(context)
-                .setTitle(R.string.not_enough_phrases_title)
-                .setMessage(R.string.not_enough_phrases)
-                .setPositiveButton(R.string.ok, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsLogger.logEvent("DismissNotEnoghFavoritesDialog");
-                        dialog.dismiss();
-                    }
-                });
+        return createLoggedOkDialog(context, R.string.not_enough_phrases_title,
+                R.string.not_enough_phrases, "DismissNotEnoghFavoritesDialog");
     }
 
     public static AlertDialog.Builder createNotEnoughFailedDialog(final Context context) {
-        return createOkDialog(context)
-                .setTitle(R.string.not_enough_failed_title)
-                .setMessage(R.string.not_enough_failed)
-                .setPositiveButton(R.string.ok, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsLogger.logEvent("DismissNotEnoghFailedInQuizDialog");
-                        dialog.dismiss();
-                    }
-                });
+        return createLoggedOkDialog(context, R.string.not_enough_failed_title,
+                R.string.not_enough_failed, "DismissNotEnoghFailedInQuizDialog");
     }
 
     /**
